The integrity check on the player's database answers only yes or no. When a database is damaged, the descriptions SQLite gives of the damage are dropped, and a damaged file looks the same as one that could not be checked at all. Callers should be able to get the list of problems found, both for the live database and for a database file at a given path. They should be able to cap how many are reported, and to tell a sound database from a check that could not run. The existing yes/no answers must stay exactly as they are.

The integrity check in this class ends in a single boolean. The private isIntegrityOk runs PRAGMA integrity_check, moves to the first row and compares its text with "ok", ignoring case. Everything else SQLite says is thrown away. When a database is damaged, that same statement returns rows of text describing what is wrong, and those rows are what someone needs in order to decide whether a save can be rescued or a backup should be used instead.

There is a second loss in the same place. A false comes from four different situations: the connection is null, the query throws, the cursor has no row, or the first row is something other than "ok". Only the last one says the database is damaged. The others say the check did not produce an answer. The path variant adds a fifth, a file that cannot be opened, which is caught, logged and turned into false as well. A caller that wants to react differently to damage and to an unreadable file has nothing to go on.

So I want one more pair of public methods beside the two boolean ones, returning the problems as an ArrayList of strings: getUserDBIntegrityProblems for the live connection and getUserDBIntegrityProblemsForDBOnPath for a separate file. The names follow the existing pair, so the relation is plain. An empty list means the check ran and found nothing. A null means the check could not be run. That distinction is easy to get wrong, so it belongs in the Javadoc of both methods and also in the overview comment at the top.

I consider throwing an exception for the case where the check cannot run, but that goes against how this code treats errors: exceptions are caught, logged with GapiLog and turned into a plain result. A small result class with a status and a list would also work, yet it is a lot of structure for three outcomes that null, empty and non-empty already express. Putting a made-up message such as "could not open" into the list is worse still, because it mixes our own text with SQLite's.

Rather than keep two query paths, I let the boolean answers rest on the list. The private reader takes over the query, the cursor handling and the catch, and isIntegrityOk shrinks to a test that the list is neither null nor empty of meaning, that is, not null and with no entries. This keeps one definition of what sound means. If the two paths were separate, one could call a file sound while the other lists problems in it.

The yes/no results must not move, so I go through the cases. A null connection gives null from the reader and false from the verdict, as today. A query that throws is logged once and gives null, then false. A cursor with no row gives null and then false, which is why I check moveToFirst explicitly instead of just looping: a bare loop over no rows would leave an empty list and turn today's false into true. A first row of "ok" in any letter case gives an empty list and true. Any other first row, even a null one, puts at least one entry in the list and gives false.

Two inputs make this concrete. Take a damaged file for which SQLite returns two rows, "row 3 missing from index idx_a" and "wrong # of entries in index idx_a". Today the path method reads the first, finds it is not "ok" and returns false; the second is never read. With the new method and a cap of 10, the caller receives both strings in that order, while the boolean method still returns false. Now take a sound file, whose only row is "ok". Today the answer is true; the new method gives an empty list, and the boolean is still true.

The cap is worth having because integrity_check accepts a maximum number of errors as its argument, and a badly damaged file can produce a long report that nobody wants in full on a phone. A PRAGMA argument cannot be bound with a question mark, so the number has to be joined into the statement. It is an int, so only digits can end up there. For zero or a negative value I leave the argument out altogether, which gives the very statement used today and SQLite's own limit of 100.

The boolean methods need only know whether there is a first problem, so they ask for one. That does not alter the answer, since SQLite gives "ok" only when it finds nothing, and it allows the check to stop sooner on a damaged file. A sound file still has to be examined completely, so nothing gets quicker there. I give the number a named constant, because a bare 1 passed as an argument would say little.

Connection handling stays where it is. The path method still opens its own read-only connection and closes it in its finally block, and by then the reader has already copied the strings into a list, so the caller never holds anything tied to the closed file. The comment there says a file that cannot be opened gives false; once that body returns the list, it gives null, and the comment has to say so. The live method goes through openDb, so a missing or closed connection arrives at the reader as null.

One detail deserves care in the documentation: a single row from SQLite can contain several lines of text. I pass each row on as one entry, without splitting it, because the format of those messages belongs to SQLite and is not something to depend on. Callers should treat the strings as text to show or record, not as something to parse.

A test should pin down the sound file (empty list, verdict true), a path that does not exist (null, verdict false) and a closed live connection (null, verdict false). For damage, it can use a deliberately spoiled copy that still opens, and check that the list is not empty, that a cap of 1 gives exactly one entry, and that the verdict is false. The case of a query returning no row is hard to reach with a real database, so a stubbed cursor is probably needed for it.

@@ -6,7 +6,9 @@
  * empty result, and each cursor is closed in a finally block. Leaderboard scores are not a table
  * of their own: they are columns of active_event_table, found by event_leaderboard_version. A
  * purchase stays as a row of InAppTransactionStatus until updateUserAndTranStatus saves the user
- * and marks the row awarded in one SQLite transaction.
+ * and marks the row awarded in one SQLite transaction. In the integrity check null and an empty
+ * list mean different things: an empty list of problems is a sound database, while null is a
+ * check that could not be run.
  */
 package com.dalrinor.tapfish.database;
 
@@ -30,7 +32,8 @@
  * The player's own database (tapfish.sqlite). It shares all of NeighborDBHelper's queries, run on
  * its own file, and adds what only the player's data has: the pending in-app transactions, the
  * active event with its leaderboard scores, items bought while visiting a neighbour, and the
- * integrity check. One instance is shared (getInstance), made by TapFishDataHelper.
+ * integrity check with the problems it finds. One instance is shared (getInstance), made by
+ * TapFishDataHelper.
  */
 public class UserDBHelper extends NeighborDBHelper {
 
@@ -41,6 +44,12 @@
 
 	/** Set when the transaction of a purchase has awarded its currency (0 is not yet awarded). */
 	private static final int TRANSACTION_STATUS_AWARDED = 1;
+
+	/** The only row PRAGMA integrity_check gives for a sound database. */
+	private static final String INTEGRITY_OK = "ok";
+
+	/** A yes or no answer needs no more than the first problem. */
+	private static final int PROBLEMS_FOR_VERDICT = 1;
 
 	/**
 	 * Set by the constructor itself, so every construction replaces the shared instance, not only
@@ -190,20 +199,38 @@
 
 	public boolean isUserDBIntegrityOk() {
 		// Gives false when the connection is not open, the same as when the check fails.
-		return isIntegrityOk(openDb());
+		return isIntegrityOk(getUserDBIntegrityProblems(PROBLEMS_FOR_VERDICT));
+	}
+
+	/**
+	 * The problems the integrity check finds in the live database, as SQLite words them; one entry
+	 * can hold several lines of text. The list is empty when the database is sound and null when
+	 * the check could not be run. At most maxProblems are reported; 0 or less leaves the limit to
+	 * SQLite (100).
+	 */
+	public ArrayList<String> getUserDBIntegrityProblems(int maxProblems) {
+		return readIntegrityProblems(openDb(), maxProblems);
 	}
 
 	public boolean isUserDBIntegrityOkForDBOnPath(String databasePath) {
+		return isIntegrityOk(getUserDBIntegrityProblemsForDBOnPath(databasePath, PROBLEMS_FOR_VERDICT));
+	}
+
+	/**
+	 * The same list as getUserDBIntegrityProblems, for the database file at the path. Null also
+	 * when the file cannot be opened.
+	 */
+	public ArrayList<String> getUserDBIntegrityProblemsForDBOnPath(String databasePath, int maxProblems) {
 		SQLiteDatabase db = null;
 		try {
 			// Opens a separate read-only connection to the file at the path, so a copy can be
 			// checked without touching the live database. The finally block closes it, and a file
-			// that cannot be opened gives false.
+			// that cannot be opened gives null.
 			db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
-			return isIntegrityOk(db);
-		} catch (Exception e) {
-			GapiLog.e(tag, e);
-			return false;
+			return readIntegrityProblems(db, maxProblems);
+		} catch (Exception e) {
+			GapiLog.e(tag, e);
+			return null;
 		} finally {
 			if (db != null) {
 				db.close();
@@ -211,17 +238,35 @@
 		}
 	}
 
-	private boolean isIntegrityOk(SQLiteDatabase db) {
-		if (db == null) {
-			return false;
+	/** True only when the check was run and found nothing. */
+	private boolean isIntegrityOk(ArrayList<String> problems) {
+		return problems != null && problems.isEmpty();
+	}
+
+	private ArrayList<String> readIntegrityProblems(SQLiteDatabase db, int maxProblems) {
+		if (db == null) {
+			return null;
 		}
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("PRAGMA integrity_check", null);
-			return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
-		} catch (Exception e) {
-			GapiLog.e(tag, e);
-			return false;
+			// A PRAGMA argument cannot be bound with ?, so the number is joined into the SQL.
+			String limit = maxProblems > 0 ? "(" + maxProblems + ")" : "";
+			cursor = db.rawQuery("PRAGMA integrity_check" + limit, null);
+			if (!cursor.moveToFirst()) {
+				// No row at all is no answer, so it must not pass for a sound database.
+				return null;
+			}
+			ArrayList<String> problems = new ArrayList<String>();
+			if (INTEGRITY_OK.equalsIgnoreCase(cursor.getString(0))) {
+				return problems;
+			}
+			do {
+				problems.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+			return problems;
+		} catch (Exception e) {
+			GapiLog.e(tag, e);
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
